A person record can be given a new JSON object through setJsonRepresentation, but only the raw JSON changes. Alias, biography, birth and death details, movies, poster and the other parsed values still describe the person read at construction, so one record can describe two people at once. Setting a new object should bring all of these values in line with it, including those it no longer supplies, so that no death date or poster is left over. Setting null should still be accepted and leave an empty record. Building a record, including from null, should behave as it does today.

The record holds the same information twice. One copy is the raw object in personJsonRepresentation, the other is the set of parsed members that the getters return. Both are filled in the constructor, but only the raw copy can be replaced afterwards, because setJsonRepresentation assigns personJsonRepresentation and does nothing more. From that moment getJsonRepresentation and the other getters can disagree, and nothing in the class tells the caller so.

A concrete case shows it. Take a record built from an object with alias "Ace", a birth object with date "1950-01-02" and place "Lyon", a death object with date "2001-03-04", and a poster. Then setJsonRepresentation receives an object whose only key is alias, with the value "Bee". Today getJsonRepresentation returns the second object, while alias is still "Ace", birthDate is still "1950-01-02", deathDate is still "2001-03-04", and the first poster is still in place.

The cause is where the parsing lives. All of it sits in the constructor body, so no later call can reach it. The constructor calls the setter first and then parses on its own, which makes the setter look like part of the reading although it only stores a reference. The natural remedy is to move the parsing into a private method, readPerson, that both the constructor and the setter can use.

Moving the code is not enough by itself. The birth and death blocks assign their members only when the nested object exists. In a constructor that is harmless, since birthDate, birthPlace, deathDate and deathPlace begin as null. On a second read the same condition would keep the previous person's values: the "Bee" object has no death object, so "2001-03-04" would survive. The poster block has the same shape and the same flaw once it can run twice.

So I give each nested object its own small method, readBirth, readDeath and readPoster, and each begins by setting its members to null before it looks at the argument. The distinction the present comment describes stays intact: an absent birth object gives null, and a birth object that lacks a key gives an empty string. With these in place the example yields alias "Bee", null for both birth members and both death members, no poster, an empty movie list and an empty biography.

I considered a single clearing method called by the setter ahead of the parsing. It would work, but the list of members to clear would sit apart from the code that fills them, and somebody who later adds another nested object could easily forget one of the two. Keeping the reset beside the read means each section states its whole rule in one place. The members read directly, such as alias, biography and movies, need no reset because they are assigned on every call anyway.

Another route is to drop the stored members and have every getter look into the JSON when asked. That would remove the duplication altogether, but birthDate, movies and the rest are public fields, and other code may read them directly. It would also change what a caller sees if it alters the JSON object after handing it over. Refreshing on set keeps the fields and their meaning, so it is the more compatible choice.

Null needs a decision. The setter accepts null today and simply stores it, so it must not begin to throw. Keeping the old values in that case would be the same inconsistency in another form. I therefore read an empty JSONObject when null is set, while the raw field really holds null. The record then looks like one parsed from an empty object: alias and biography are empty strings, movies is an empty list, and birth, death and poster are null.

The constructor is different. Given null, it fails today at the first read from the argument, after the setter has stored it. If the constructor went on calling the setter, the new tolerance for null would turn that failure into a silently empty person, which is a change nobody wants. Calling readPerson after the setter would keep that failure, but it would read a valid object twice. So the constructor assigns personJsonRepresentation itself and calls readPerson, which still fails on null when it reads the id.

The initializer order that the present comment warns about still matters. Field initializers run before the constructor body, so what the body stores is not wiped by personJsonRepresentation = null or by the other null initializers. I keep that explanation and add why the setter is bypassed. One side effect is that a subclass overriding the setter is no longer called during construction; I know of no such subclass, and the program creates these records with a plain constructor call in ActionMovies, but a quick search is worthwhile.

For construction the results stay as they are. The nested blocks read the same keys in the same order, and resetting a member that is already null changes nothing. The one assumption is the inherited poster field, which readPoster sets to null when there is no poster object; it probably starts as null in MovieDataAbstract, as the members here do, and that should be confirmed. The details screen in MovieLayoutHelper reads alias, biography, dates, places and movies through the getters, whose signatures do not move.

Two limits deserve a comment in the code. personJsonRepresentation is public, so a direct assignment still bypasses the parsing, and I would rather say so on the field than narrow its visibility and break someone. Also, a list taken from getMovies before a replacement is not refreshed, because the movies field is given the result of a fresh read and the caller still holds the earlier reference. A caller that wants the current list has to ask again.

What should be checked beyond this class is any existing code that calls the setter on a person and relies on the parsed values staying put, for instance by storing a wrapper object of another shape. That would be odd usage, but it would now yield empty values. I think the new behaviour is what the method name promises, and the comment on the setter spells out that it reads everything again, so the difference is documented where a caller would look.

Tests should pin the transitions rather than just a single parse. One builds a full person, sets the "Bee" object and checks alias, both birth members, both death members, the movies, the biography and the poster. One goes the other way, from a sparse object to a full one. One sets a birth object with a date and no place and expects an empty place, not null. One sets null and expects the empty record with a null raw object, and the last confirms that constructing from null still fails.

@@ -2,7 +2,9 @@
  * Builds a person record from one JSON object. The id and title go into the inherited fields,
  * while alias, biography, birth and death details, a list of movie entries and a poster fill its
  * own members and the inherited poster. The raw JSON is kept in personJsonRepresentation, because
- * both accessors are overridden to use that field instead of the one in MovieDataAbstract.
+ * both accessors are overridden to use that field instead of the one in MovieDataAbstract. Setting
+ * another object through the setter reads all of these values again, so they follow the JSON that
+ * was set last.
  */
 package com.garvolin.teneo.va.actionmanager;
 
@@ -16,6 +18,10 @@
 	
 	/* MovieDataAbstract */
 	
+	/**
+	 * Assigning this directly leaves the parsed values alone. Use setJsonRepresentation to replace
+	 * the object together with them.
+	 */
 	public JSONObject personJsonRepresentation = null;
 	
 	/* MoviePersonData */
@@ -33,9 +39,21 @@
 	
 	public MoviePersonData(final JSONObject ailCelebJSON) {
 		
-		// This dispatches to the override below. It runs after the field initializers, so the null
-		// initializer of personJsonRepresentation does not wipe the stored object.
-		setJsonRepresentation(ailCelebJSON);
+		// Both statements run after the field initializers, so the null initializers do not wipe
+		// what is stored here. The setter is not used, because it accepts null, while a person
+		// cannot be built from null.
+		personJsonRepresentation = ailCelebJSON;
+		readPerson(ailCelebJSON);
+		
+	}
+	
+	/* READING */
+	
+	/**
+	 * Fills every parsed value from the given object. Each value is assigned on every call, also
+	 * when its key is absent, so nothing is left over from an object read earlier.
+	 */
+	private void readPerson(final JSONObject ailCelebJSON) {
 		
 		// MovieDataAbstract
 		id = ailCelebJSON.optString(MovieDataAbstract.JSON_ID);
@@ -43,24 +61,44 @@
 		
 		// MoviePersonData
 		alias = ailCelebJSON.optString(MoviePersonData.JSON_ALIAS);
-		final JSONObject birthJSON = ailCelebJSON.optJSONObject(MoviePersonData.JSON_BIRTH);
-		// Birth date and place stay null when the birth object is absent, but become empty strings
-		// when it exists and lacks a key. The death block below follows the same rule.
+		readBirth(ailCelebJSON.optJSONObject(MoviePersonData.JSON_BIRTH));
+		readDeath(ailCelebJSON.optJSONObject(MoviePersonData.JSON_DEATH));
+		// Never null, since an absent movies array yields an empty list.
+		movies = getListFromJSONArray(ailCelebJSON.optJSONArray(MoviePersonData.JSON_MOVIES));
+		biography = ailCelebJSON.optString(MoviePersonData.JSON_BIOGRAPHY);
+		readPoster(ailCelebJSON.optJSONObject(MoviePersonData.JSON_POSTER));
+		
+	}
+	
+	/**
+	 * Birth date and place are null when the birth object is absent, but empty strings when it
+	 * exists and lacks a key. readDeath follows the same rule.
+	 */
+	private void readBirth(final JSONObject birthJSON) {
+		birthDate = null;
+		birthPlace = null;
 		if (birthJSON != null) {
 			birthDate = birthJSON.optString(MoviePersonData.JSON_BIRTH_DATE);
 			birthPlace = birthJSON.optString(MoviePersonData.JSON_BIRTH_PLACE);
 		}
-		final JSONObject deathJSON = ailCelebJSON.optJSONObject(MoviePersonData.JSON_DEATH);
+	}
+	
+	private void readDeath(final JSONObject deathJSON) {
+		deathDate = null;
+		deathPlace = null;
 		if (deathJSON != null) {
 			deathDate = deathJSON.optString(MoviePersonData.JSON_DEATH_DATE);
 			deathPlace = deathJSON.optString(MoviePersonData.JSON_DEATH_PLACE);
 		}
-		// Never null, since an absent movies array yields an empty list.
-		movies = getListFromJSONArray(ailCelebJSON.optJSONArray(MoviePersonData.JSON_MOVIES));
-		biography = ailCelebJSON.optString(MoviePersonData.JSON_BIOGRAPHY);
-		// The poster key comes from MovieDataAbstract, and the result goes into the inherited
-		// poster field, which the inherited getPoster returns.
-		final JSONObject posterJSON = ailCelebJSON.optJSONObject(MoviePersonData.JSON_POSTER);
+	}
+	
+	/**
+	 * The poster key comes from MovieDataAbstract, and the result goes into the inherited poster
+	 * field, which the inherited getPoster returns. Without a poster object that field is null.
+	 */
+	private void readPoster(final JSONObject posterJSON) {
+		
+		poster = null;
 		if (posterJSON != null) {
 			poster = new MoviePosterData();
 			poster.setHeight(posterJSON.optString(MoviePosterData.JSON_POSTER_HEIGHT));
@@ -83,6 +121,7 @@
 		return biography;
 	}
 	
+	/** Null when the object that was read last has no birth object. */
 	public String getBirthDate() {
 		return birthDate;
 	}
@@ -91,6 +130,7 @@
 		return birthPlace;
 	}
 	
+	/** Null when the object that was read last has no death object. */
 	public String getDeathDate() {
 		return deathDate;
 	}
@@ -106,6 +146,10 @@
 		return personJsonRepresentation;
 	}
 	
+	/**
+	 * A list returned earlier is not refreshed when setJsonRepresentation replaces the object, so
+	 * ask again after that.
+	 */
 	public List<String> getMovies() {
 		return movies;
 	}
@@ -114,9 +158,18 @@
 	
 	/* MovieDataAbstract */
 	
+	/**
+	 * Replaces the raw object and reads every parsed value again from it. With null, the parsed
+	 * values end up as if an empty object had been read.
+	 */
 	@Override
 	public void setJsonRepresentation(JSONObject ailJsonRepresentation) {
 		personJsonRepresentation = ailJsonRepresentation;
+		if (ailJsonRepresentation != null) {
+			readPerson(ailJsonRepresentation);
+		} else {
+			readPerson(new JSONObject());
+		}
 	}
 
 
